The CIA manager gives no help to someone trying to free up storage. Installed titles appear in whatever order they were loaded, and nothing on the screen says how much they occupy together. Users should be able to choose from the top bar whether the list is ordered by name, by size with the largest first, or by publisher with unknown publishers last. The present order stays the default, and the choice should survive rotation. The top bar should also show how many titles are installed and their combined size. Import, refresh, play and uninstall must keep working as they do now.

The screen hands `titlesState` straight to `CiaManagerLazyContent`, so the rows presumably follow the order the holder has. The top bar carries a fixed "CIA" label, a back button and a refresh button. Nothing there lets a user rearrange the list or says what the titles add up to. Someone who wants space back has to read each size and keep a running tally in their head.

The data for something better is already at hand. Every title has a `sizeBytes`, a display name, a title ID and a publisher that may be absent, and `formatCiaSize` turns a byte count into readable text. What is missing is a remembered choice of order, a way to apply it, and a place to show the total. I want all three without disturbing how the titles are loaded or refreshed.

The tempting shortcut is to sort the list inside `titlesState` whenever the user picks an order. I reject that because the holder is shared: the import, refresh and uninstall helpers probably assign fresh lists to it, and each such write would silently undo the sort unless every helper learned about ordering. It would also lose the loaded order, which the default option has to bring back.

Instead I leave the source holder as it is and put a sorted view on top of it. The view reads the source and the chosen order inside `derivedStateOf`, so a new list or a new choice both lead to a fresh result, and an unrelated recomposition does not sort again. When the default is selected, the sorting function returns the very list it was given, which keeps today's order exactly.

The view is itself a `MutableState`. `CiaManagerLazyContent` accepts `titlesState` today, and its parameter may be declared as either the mutable or the read-only kind, so an object of the mutable kind fits both. A write through the view goes to the source holder, so if the list body does assign to what it receives, the new titles still land where the other helpers look. I expect it only reads, but forwarding costs one line and removes the question.

The choice lives in `rememberSaveable`, next to the core-center flag that is saved the same way. An enum is serializable, so the default saver can store it without custom code. I create both the choice and the view beside the other holders, so they keep one identity for as long as those holders do. The view captures the two holders and never their values, which is why a plain `remember` with no key is right for it.

Name order needs some care because the interface is Chinese and titles may carry Chinese, Japanese or Latin names. Comparing raw character codes would put lower-case Latin after all upper-case and scatter ideographs with no order a reader recognises. `Collator.getInstance()` follows the device locale and keeps names that differ only in case next to each other. I obtain it inside the sorting function, so each sort uses the locale in force at that moment.

Ties must be settled or the result looks arbitrary. Equal names fall back to `titleIdHex`, and equal sizes or publishers fall back to the name order. For publishers, the first key is whether the value is null or blank. False sorts before true, so titles with a known publisher come first and the unknown ones gather at the end, where they do not push useful groups down.

Take three titles loaded in this order: "Zebra" at 1,073,741,824 bytes from "South", "Anchor" at 536,870,912 bytes from "North", and "Meadow" at 2,147,483,648 bytes with no publisher. At present the list body receives Zebra, Anchor, Meadow, with no alternative. With the new view, size gives Meadow, Zebra, Anchor; name gives Anchor, Meadow, Zebra; publisher gives Anchor, Zebra, Meadow; and the default still gives Zebra, Anchor, Meadow.

For the same three titles the bar now says only "CIA". Their sizes sum to 3,758,096,384 bytes, which takes the first branch of `formatCiaSize`, so the new second line reads "3 个 · 共 3.50 GB". I sum the raw bytes and format once, because adding already rounded figures would drift. The total covers what `sizeBytes` reports; whether that includes updates and DLC is for the code that fills it to decide, and I should check that before describing it as anything more.

A small library exercises the edges. A single title of 1536 bytes gives "1 个 · 共 1.5 KB", and the sort button is disabled because there is nothing to reorder. With no titles I leave the second line out altogether, since "0 个" would appear before loading finishes and look like an answer. The second line gets a smaller font and its own line height, because the large line height of the bar's title style would otherwise leave the two lines loosely spaced.

Refresh is disabled while `busy` is true, but sorting need not be. Picking an order changes only the view and never touches the source holder, so it cannot collide with an import or uninstall under way. If such work finishes while a sort is active, the assigned list comes out in the chosen order and the total follows, since both read the same source.

The control is a drop-down in the bar's actions, ahead of refresh. A row of chips above the list would be quicker to reach, but it would take permanent room away from titles and mix with the items that `CiaManagerLazyContent` adds. The button's description includes the current order, and a check mark shows it in the open menu, so the state is clear both on sight and through a screen reader. The menu's open flag is plain `remember`, as an open menu need not outlive a rotation.

Tests should pin the sorting function first: the default returns its input unchanged, size runs from largest to smallest with ties by name, and null and blank publishers come last. The view deserves a check that assigning to the source alters what it returns, and that assigning through it reaches the source. On the screen, a test should pick size, recreate the activity and find the same order still chosen. The scroll position after a new choice is worth a look by hand, because it depends on how the rows are keyed.

@@ -29,11 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +50,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -62,6 +69,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +99,10 @@
     val noticeState = rememberSaveable { mutableStateOf<String?>(null) }
     val uninstallTargetState = remember { mutableStateOf<InstalledCiaTitle?>(null) }
     val showCoreCenterState = rememberSaveable { mutableStateOf(false) }
+    // The chosen order survives a configuration change. The sorted view only affects what the list
+    // body shows; titlesState itself keeps the order in which the titles were loaded.
+    val sortOrderState = rememberSaveable { mutableStateOf(CiaSortOrder.Default) }
+    val sortedTitlesState = remember { SortedCiaTitlesState(titlesState, sortOrderState) }
     var busy by busyState
     var uninstallTarget by uninstallTargetState
     var showCoreCenter by showCoreCenterState
@@ -135,11 +147,28 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("CIA", fontWeight = FontWeight.ExtraBold) },
+                title = {
+                    Column {
+                        Text("CIA", fontWeight = FontWeight.ExtraBold)
+                        // Left out while the list is empty, which is also the case before loading ends.
+                        if (titles.isNotEmpty()) {
+                            Text(
+                                "${titles.size} 个 · 共 ${formatCiaSize(titles.sumOf { it.sizeBytes })}",
+                                color = Color.Gray,
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
                 },
                 actions = {
+                    // Sorting never writes to the titles, so it stays usable while busy.
+                    CiaSortMenu(sortOrderState.value, enabled = titles.size > 1) { sortOrderState.value = it }
                     IconButton(onClick = { refresh() }, enabled = manager.available && !busy) {
                         Icon(Icons.Default.Refresh, "刷新")
                     }
@@ -156,7 +185,7 @@
         ) {
             // CiaManagerLazyContent returns a function that is called right away with this
             // LazyListScope, so the items it adds go into this column.
-            CiaManagerLazyContent(manager, titlesState, importer, busyState, showCoreCenterState, currentFileState, progressState, noticeState, canPlay, context, uninstallTargetState)(this)
+            CiaManagerLazyContent(manager, sortedTitlesState, importer, busyState, showCoreCenterState, currentFileState, progressState, noticeState, canPlay, context, uninstallTargetState)(this)
         }
     }
 }
@@ -211,3 +240,73 @@
     bytes >= 1024L -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
     else -> "$bytes B"
 }
+
+/** Orders offered in the top bar. Default keeps the titles as they were loaded. */
+private enum class CiaSortOrder(val label: String) {
+    Default("默认顺序"),
+    Name("按名称"),
+    Size("按大小"),
+    Publisher("按发行商"),
+}
+
+/**
+ * A view of the source holder in the chosen order. It sorts again only when the source list or the
+ * order changes. Writes go to the source holder unchanged.
+ */
+private class SortedCiaTitlesState(
+    private val source: MutableState<List<InstalledCiaTitle>>,
+    private val order: State<CiaSortOrder>,
+) : MutableState<List<InstalledCiaTitle>> {
+    private val sorted by derivedStateOf { sortCiaTitles(source.value, order.value) }
+
+    override var value: List<InstalledCiaTitle>
+        get() = sorted
+        set(value) {
+            source.value = value
+        }
+
+    override fun component1(): List<InstalledCiaTitle> = value
+
+    override fun component2(): (List<InstalledCiaTitle>) -> Unit = { value = it }
+}
+
+/**
+ * Names and publishers compare by the rules of the device locale. Size puts the largest first, and
+ * titles without a publisher come last. Ties fall back to the name, then to the title ID.
+ */
+private fun sortCiaTitles(titles: List<InstalledCiaTitle>, order: CiaSortOrder): List<InstalledCiaTitle> {
+    val collator = Collator.getInstance()
+    val byName = compareBy<InstalledCiaTitle, String>(collator) { it.displayName }.thenBy { it.titleIdHex }
+    return when (order) {
+        CiaSortOrder.Default -> titles
+        CiaSortOrder.Name -> titles.sortedWith(byName)
+        CiaSortOrder.Size -> titles.sortedWith(compareByDescending<InstalledCiaTitle> { it.sizeBytes }.then(byName))
+        CiaSortOrder.Publisher -> titles.sortedWith(
+            compareBy<InstalledCiaTitle> { it.publisher.isNullOrBlank() }
+                .thenBy(collator) { it.publisher.orEmpty() }
+                .then(byName),
+        )
+    }
+}
+
+@Composable
+private fun CiaSortMenu(order: CiaSortOrder, enabled: Boolean, onSelect: (CiaSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = enabled) {
+            Icon(Icons.AutoMirrored.Filled.List, "排序方式：${order.label}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CiaSortOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    trailingIcon = { if (option == order) Icon(Icons.Default.Check, "当前排序") },
+                )
+            }
+        }
+    }
+}
